The suite covers MAX in depth, but AdMob, ironSource and the HS SDK are only driven through interstitials. Each of these runs already stores a rewarded and a banner unit in the ad-way config, yet neither unit is ever loaded or shown. A regression in how AppActivity routes rewarded or banner calls to these networks would go unnoticed. Every non-MAX platform should also show that a rewarded ad loads, becomes ready and closes with the reward flag, and that a banner loads, is visible, and is gone after hiding. The existing interstitial checks must stay as strict as they are.

Today the non-MAX platforms share one helper, initAndShowInterstitial. It starts the activity with a config that derives the rewarded and banner units from the interstitial unit by prefixing "r-" and "b-". It asserts that the init callback reports success, then loads and shows an interstitial. For ironSource, with inter "is-inter", the stored config names "r-is-inter" as the reward unit and "b-is-inter" as the banner unit. Nothing ever touches those two units. The same holds for AdMob with the test interstitial unit and for the HS SDK with "1001". Three of the four platforms therefore have two of their three formats untested.

The MAX tests show what a full check of those formats looks like. rewardedClosesWithTheRewardFlag loads a reward, expects isAdReady("reward") to be true, shows it and expects reward_shown and a reward_closed script carrying "rewarded":true. bannerShowHideAndVisibility expects banner_loaded, a VISIBLE banner and GONE after hideBanner. I want the same contract checked on each other platform. I keep it to the core of the MAX cases. I do not copy the MAX-specific parts such as setBannerVisibility, stopBannerAutoFresh or the second reward slot, because those are about MAX's own manager rather than the routing that differs per network.

The obvious route would be to copy the interstitial helper twice and change the calls. But the first two lines of that helper, the start with derived units and the init assertion, would then appear three times. So I pull them into a small platformStart next to maxStart, mirroring how the MAX tests share their start. The interstitial helper keeps its exact assertions, in the same order, and only delegates its opening to platformStart. The interstitial checks therefore stay exactly as strict as before.

The rewarded helper, initAndShowReward, starts the platform and loads a reward. It then waits with awaitCalled for reward_loaded rather than a single idle, because these networks' callbacks can arrive after several idle rounds, as the existing comment on the shared path explains. After that it asserts isAdReady("reward") and shows with scene "bonus". It waits for reward_closed, then checks that reward_shown came too and that the closed script carries the reward flag. I deliberately do not assert that the reward is no longer ready after closing. The HS test already shows that closing an interstitial preloads the next one, and rewarded ads on that platform probably behave the same, so such an assertion would be wrong there rather than sharper.

The banner helper, initShowAndHideBanner, starts the platform and calls showBanner. It waits for banner_loaded and asserts getBannerVisibility is View.VISIBLE. Then it calls hideBanner, runs one idle and asserts View.GONE. A plain idle is enough after hideBanner. In the MAX test the hide is a view change on the main looper followed by a GL round trip, and idle already covers both threads. The wait is only needed where a network callback is involved.

Each helper gets its own test per platform rather than one test that runs all three formats in sequence. Sharing one activity across formats would make a failing rewarded load hide whether banners work. Also, the MAX interstitial cool-down and AdMobHelper's hasInitialized are reset only between tests in newProcess, so a single long test would not get a fresh process state between formats.

The platform codes "4", "3" and "1" are currently bare literals inside each test. With three tests per platform they would be repeated nine times, so I give them names next to MAX: ADMOB, IRON_SOURCE and HS. The AdMob interstitial unit is long and now used in three places, so it becomes ADMOB_INTER with the same value. The existing tests switch to these names with identical values, so what they store in the config is unchanged.

The HS tests need the stand-in server. Today hsInitAndShow opens it and closes it in its own try/finally. Repeating that block in two more tests invites one of them to forget the finally and leak a server into the next test. I add a withStandInServer helper that takes a small functional interface whose run may throw Exception. It opens the server, runs the step and stops the server in finally, which is exactly the shape the current test has. hsInitAndShow moves into a lambda with the same three statements and the same assertion message, "closing preloads the next one", so that check is not loosened. I define the interface in the file instead of reaching for Callable. Callable would need a return value and a new import, and it would read worse as a void step.

An example makes the difference concrete. Under the present lines, ironSourceInitAndShow stores "r-is-inter" and "b-is-inter" and the run ends after interstitial_closed. No reward_loaded or banner_loaded script is ever produced, and nothing would fail if AppActivity.loadReward ignored platform "3" entirely. Under the new lines, ironSourceRewardClosesWithTheRewardFlag starts the same config, calls loadReward and fails unless a window.adCallback script with "event":"reward_loaded" arrives within the awaitCalled window. That window is at least 5 seconds of 10 ms sleeps plus full idles. It then fails unless the reward_closed script contains "rewarded":true.

For AdMob the reward unit becomes "r-" followed by the test interstitial unit, because the derivation rule stays as it is. I keep that rule instead of introducing real per-format units. The config format and the units stored by the existing interstitial tests must not change, and the stand-ins these tests run against probably accept any unit string. That the HS stand-in server serves a reward for "r-1001" and a banner for "b-1001" still has to be checked. If it does not, the fix belongs in the server's fixtures, not in a looser assertion here.

Edge cases are mostly about timing and leftovers. Each test starts with an empty script list from setUp, so script("reward_closed") can only find the closed script of this run's single shown reward. The banner helper's GONE check comes after the idle that drains the hide, so it does not race the GL thread. The activity of each new test is destroyed in newProcess through the static controller like that of every other test except utilities, so no new teardown is needed. Within the HS lambda a failing assertion still passes through the finally, so the server is stopped.

The class comment currently describes only the shared mechanics. I add a sentence at its end to say that MAX is covered in depth while AdMob, ironSource and the HS SDK each go through the interstitial, rewarded and banner formats. A reader then knows where the per-network matrix lives. The comment on the interstitial helper is narrowed from "the shared path" to "the shared interstitial path", since it is no longer the only shared path. The remark about awaitCalled stays because it still explains the waits.

What these tests pin down is the routing contract. For every platform code the ad-way config can name, rewarded and banner calls must reach that platform's SDK and come back as adCallback events with the same names and flags the game already relies on for MAX. No assertion in the file is removed or weakened. The interstitial tests keep every check, and the HS preload check keeps its message.

@@ -5,7 +5,8 @@
  * ad units, builds the activity and then idles. idle alternates the main looper with a round trip
  * on the GL thread, so queued scripts have run before any assertion. After each test the activity
  * is destroyed, and the static state of AdMobHelper and the MAX interstitial manager is reset by
- * reflection, so every test starts as if in a new process.
+ * reflection, so every test starts as if in a new process. MAX is covered in depth; AdMob,
+ * ironSource and the HS SDK each go through the interstitial, rewarded and banner formats.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,14 @@
      * The platform code the MAX tests store in the ad-way config.
      */
     private static final String MAX = "2";
+
+    /** The platform codes of the other networks: AdMob, ironSource and the HS SDK. */
+    private static final String ADMOB = "4";
+    private static final String IRON_SOURCE = "3";
+    private static final String HS = "1";
+
+    /** The AdMob interstitial test unit; the rewarded and banner units are derived from it. */
+    private static final String ADMOB_INTER = "ca-app-pub-3940256099942544/1033173712";
 
     @Before
     public void setUp() {
@@ -124,6 +133,24 @@
         return called(event);
     }
 
+    /** A step that runs against the stand-in server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step against the local server that StandInServer.start opens, which is stopped in
+     * finally, so no test leaves a server running for the next one.
+     */
+    private static void withStandInServer(Step step) throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            step.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String script(String event) {
         synchronized (Cocos2dxJavascriptJavaBridge.scripts) {
             // Returns the first script that mentions the event, or "" so that a contains check
@@ -137,6 +164,16 @@
         synchronized (ThinkingAnalyticsSDK.calls) {
             return ThinkingAnalyticsSDK.calls.stream().filter(c -> c.method.equals(method) && name.equals(c.name)).count();
         }
+    }
+
+    /**
+     * The shared start for the non-MAX platforms: the rewarded unit is the interstitial unit with
+     * "r-" in front and the banner unit the same with "b-", and the init callback must report
+     * success.
+     */
+    private static void platformStart(String platform, String inter) throws Exception {
+        start(platform, inter, "r-" + inter, "b-" + inter);
+        assertTrue(script("init").contains("\"result\":true"));
     }
 
     private static void maxStart() throws Exception {
@@ -304,12 +341,11 @@
     }
 
     /**
-     * The shared path for the non-MAX platforms. It uses awaitCalled because their callbacks can
-     * arrive after several idle rounds.
+     * The shared interstitial path for the non-MAX platforms. It uses awaitCalled because their
+     * callbacks can arrive after several idle rounds.
      */
     private static void initAndShowInterstitial(String platform, String inter) throws Exception {
-        start(platform, inter, "r-" + inter, "b-" + inter);
-        assertTrue(script("init").contains("\"result\":true"));
+        platformStart(platform, inter);
         AppActivity.loadInterstitial();
         assertTrue(awaitCalled("interstitial_loaded"));
         AppActivity.showInterstitial();
@@ -317,29 +353,84 @@
         assertTrue(called("interstitial_shown"));
     }
 
+    /**
+     * The shared rewarded path for the non-MAX platforms: the ad is ready once loaded, and after
+     * it is shown it closes with the reward flag. Readiness after closing is not checked, because
+     * a platform may preload the next ad.
+     */
+    private static void initAndShowReward(String platform, String inter) throws Exception {
+        platformStart(platform, inter);
+        AppActivity.loadReward();
+        assertTrue(awaitCalled("reward_loaded"));
+        assertTrue(AppActivity.isAdReady("reward"));
+        AppActivity.showRewardWithSceneId("bonus");
+        assertTrue(awaitCalled("reward_closed"));
+        assertTrue(called("reward_shown"));
+        assertTrue(script("reward_closed").contains("\"rewarded\":true"));
+    }
+
+    /**
+     * The shared banner path for the non-MAX platforms: the banner is visible once loaded, and
+     * hideBanner makes it GONE.
+     */
+    private static void initShowAndHideBanner(String platform, String inter) throws Exception {
+        platformStart(platform, inter);
+        AppActivity.showBanner();
+        assertTrue(awaitCalled("banner_loaded"));
+        assertEquals(View.VISIBLE, AppActivity.getBannerVisibility());
+        AppActivity.hideBanner();
+        idle();
+        assertEquals(View.GONE, AppActivity.getBannerVisibility());
+    }
+
     @Test
     public void admobInitAndShow() throws Exception {
-        initAndShowInterstitial("4", "ca-app-pub-3940256099942544/1033173712");
+        initAndShowInterstitial(ADMOB, ADMOB_INTER);
+    }
+
+    @Test
+    public void admobRewardClosesWithTheRewardFlag() throws Exception {
+        initAndShowReward(ADMOB, ADMOB_INTER);
+    }
+
+    @Test
+    public void admobBannerShowAndHide() throws Exception {
+        initShowAndHideBanner(ADMOB, ADMOB_INTER);
     }
 
     @Test
     public void ironSourceInitAndShow() throws Exception {
-        initAndShowInterstitial("3", "is-inter");
+        initAndShowInterstitial(IRON_SOURCE, "is-inter");
+    }
+
+    @Test
+    public void ironSourceRewardClosesWithTheRewardFlag() throws Exception {
+        initAndShowReward(IRON_SOURCE, "is-inter");
+    }
+
+    @Test
+    public void ironSourceBannerShowAndHide() throws Exception {
+        initShowAndHideBanner(IRON_SOURCE, "is-inter");
     }
 
     @Test
     public void hsInitAndShow() throws Exception {
-        // The HS platform test runs against the local server that StandInServer.start opens, which
-        // is stopped in finally.
-        StandInServer server = StandInServer.start();
-        try {
-            initAndShowInterstitial("1", "1001");
+        withStandInServer(() -> {
+            initAndShowInterstitial(HS, "1001");
             Cocos2dxJavascriptJavaBridge.scripts.clear();
             // After the first interstitial closes, the next one loads without another
             // loadInterstitial call.
             assertTrue("closing preloads the next one", awaitCalled("interstitial_loaded"));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void hsRewardClosesWithTheRewardFlag() throws Exception {
+        withStandInServer(() -> initAndShowReward(HS, "1001"));
+    }
+
+    @Test
+    public void hsBannerShowAndHide() throws Exception {
+        withStandInServer(() -> initShowAndHideBanner(HS, "1001"));
     }
 }
